The rate from contract currency to project currency can come back as null, zero or negative. When the project currency equals the contract's standard currency, the contract's stored `exchangerate` is returned as is, even if it is empty or not positive. The org rate table result is also taken without any check. A zero rate silently turns every project-side budget amount into zero, and a null rate probably makes the caller's conversion fail.

Only a positive rate should ever be returned. Wherever a step yields no usable rate, the next source should be tried, with one as the last resort.

`getExchangeRate` decides the rate in three steps. If the project currency and the contract currency share a primary key, it returns one. If the project currency matches the contract's standard currency, it returns `contract.getBigDecimal("exchangerate")` exactly as stored; a comment even notes that there is no null check. Otherwise it looks up the org's rate table and, when that table exists, takes `CurrencyHelper.getExChangeRate` for the contract's creation time. The default of one survives only when the org, a currency or the rate table is missing.

Two values pass through unchecked. The first is the stored contract rate in the standard-currency branch. A contract saved with an empty or zero rate field makes this method return null or zero. The second is the rate-table result, which replaces the default of one whatever it holds. If the table has no row for the currency pair or date, the result is probably null or zero.

This matters because of how the rate is used. The income register passes the rate straight into building the project amount map, and probably multiplies contract amounts by it. With a rate of zero, every budget item gets a project amount of zero. Those zero amounts are then written into `pmbs_budgetperform` records on submit and audit, and no error is raised. With null, the multiplication probably throws, far from the real cause. A negative rate would book negative project-side performance against the budget. None of these is a meaningful conversion from one currency into another.

A rate is usable only when it is present and strictly positive. I want one small private predicate that says exactly that, built on `signum() > 0`, and I want both checks to go through it. That keeps the definition in one place rather than repeating `!= null && compareTo(ZERO) > 0` in two branches.

For the standard-currency branch, I prefer falling through to the next step over returning one immediately. The rate table converts contract currency to project currency. In this branch the project currency equals the standard currency, so the table answers the same question the stored field was meant to answer. It is a better source than a flat one. The branch therefore keeps returning the stored rate whenever it is usable, and only a bad stored value reaches the table lookup. If the org, a currency or the table is missing, the existing default of one still applies.

For the table step, the result goes into a local variable and replaces `exchangeRate` only when it is usable. When it is not, the default of one stays. I considered throwing instead, so that a missing rate stops the operation. But the method already settles on one whenever no source exists, and submit or audit of contract bills should not start failing where they silently passed before. Falling back to one matches the method's own convention.

Here are two cases. In the first, the contract is in USD, and both the standard and project currencies are CNY. The stored `exchangerate` is zero, and the org table holds 7.1 for USD to CNY at the creation time. Today the method returns 0, and every project amount becomes 0. With the change, the stored zero is rejected, the table gives 7.1, and 7.1 is returned. In the second case, the project currency equals the standard currency, but the stored rate is null and the org has no rate table. Today the method returns null. With the change it returns one. A usable stored rate such as 6.9 is still returned unchanged, and the same-currency case still returns one before anything else is checked.

Callers will notice one thing. The method no longer returns null, zero or a negative value; they always get a positive rate. No signature changes, and callers passing ordinary data get the same rates as before. The ordering of the checks described in the comments stays the same, but the comments need to say that an unusable rate falls through. The javadoc summary needs the same correction, as does the remark about missing org or table, which must now also cover a table without a usable rate. The comment claiming that the stored field is returned with no null check becomes false and must be rewritten.

One edge case is a null `createtime` on the contract. It still reaches `CurrencyHelper.getExChangeRate` as before. What that helper does with a null date still has to be checked. If it yields null or zero, the new guard at least ensures the result is one rather than an unusable rate. Another edge case is a rate such as 0.0001: it is positive, so it is accepted. I do not want to second-guess small but valid rates between weak and strong currencies.

A test should cover the following cases. A stored rate of zero with a table rate available returns the table rate. A null stored rate with no rate table returns one. A negative table rate returns one. A positive stored rate is returned untouched. Matching contract and project currencies return one regardless of the stored field.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * 合同币别转项目币别汇率：同币别为1；项目币别为本位币时取合同汇率；否则取组织汇率表在合同创建日期的汇率；都没有时为1
+     * 合同币别转项目币别汇率：同币别为1；项目币别为本位币且合同汇率有效（大于0）时取合同汇率；否则取组织汇率表在合同创建日期的有效汇率；都没有时为1
      */
     public static BigDecimal getExchangeRate(DynamicObject contract, DynamicObject proApproval) {
         // The order of checks decides the rate: same currency first, then a project currency equal
-        // to the contract's standard currency, then the org rate table.
+        // to the contract's standard currency, then the org rate table. A rate that is missing,
+        // zero or negative is never returned; such a value falls through to the next step.
         DynamicObject org = proApproval.getDynamicObject("org");
         DynamicObject proCurrency = proApproval.getDynamicObject("currencyfield");
         DynamicObject contractCurrency = contract.getDynamicObject("currency");
@@ -105,20 +106,38 @@
         }
         if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
             // With project currency equal to standard currency, the contract's own exchangerate
-            // field is returned as stored, with no null check.
-            return contract.getBigDecimal("exchangerate");
+            // field is returned when it holds a positive rate. An empty, zero or negative stored
+            // rate would turn every project amount into nothing or a negative figure, so the org
+            // rate table, which converts the same pair of currencies, is consulted instead.
+            BigDecimal contractRate = contract.getBigDecimal("exchangerate");
+            if (isUsableRate(contractRate)) {
+                return contractRate;
+            }
         }
         BigDecimal exchangeRate = BigDecimal.ONE;
-        // A missing org or currency, or no rate table for the org, keeps the default of one.
+        // A missing org or currency, no rate table for the org, or no usable rate in that table
+        // keeps the default of one.
         if (org != null && proCurrency != null && contractCurrency != null) {
             DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
             if (exRateTable != null) {
                 // Uses the rate in force at the contract's creation time.
-                exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"), proCurrency.getLong("id"),
+                BigDecimal tableRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"), proCurrency.getLong("id"),
                         exRateTable.getLong("id"), contract.getDate("createtime"));
+                // The table may hold no rate for this pair and date, or a non-positive one.
+                if (isUsableRate(tableRate)) {
+                    exchangeRate = tableRate;
+                }
             }
         }
         return exchangeRate;
+    }
+
+    /**
+     * A conversion rate is usable only when present and strictly positive; zero or negative rates
+     * would wipe out or invert the converted budget amounts.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
     }
 
     /**
